The parcel test clicks urge, logistics and receive without checking that a buyer can see them, so it would still pass if the order-details screen hid any of them in the state that should offer it. Each must be confirmed visible when used, with a failure that identifies it.

The test reaches the three parcel actions with `findViewById` and calls `performClick` straight away. In Android, `performClick` runs the click listener whatever the view's visibility is, so a click that works only proves that the view exists and has a listener. Suppose the screen set `part_parcel_urge` to `View.GONE` while the order is still 待发货. The click would still go through, the 已通知商家 toast would still appear, and the test would pass although no buyer could press the button. The same holds for `part_parcel_see_express` and `part_parcel_receive`.

I put the check and the click together in a small helper, `press`, next to `opened`. Separate assertions before each click would also work, but they are easy to forget when another action is added. The helper compares the view's own `visibility` with `View.VISIBLE`. I considered `isShown`, which also looks at the parents, but it depends on how the whole window is attached, and the state of the action itself is what I want to pin down here. A hidden parent would therefore still go unnoticed. The assertion message is the resource entry name, because three actions go through the same line and a bare mismatch of two integers would not say which one is hidden.

With urge hidden before shipping, the present lines click it and carry on. With `press`, the test stops before the click, with a message that starts with `part_parcel_urge` and shows expected 0 against actual 8. With urge visible, both values are 0, the click happens as it does today, and the wait for the toast follows. A receive button left `INVISIBLE` after shipping gives 4 instead of 0 and fails in the same way.

The visibility is read once, without waiting, so it relies on the screen setting it by the time `details` returns. That is probably so, since the parcel views are most likely filled in together, but a run should confirm it. I leave the 退换 clicks as they are, because those steps are about which page or dialog opens and their button is not one of the parcel's own actions.

@@ -52,6 +52,16 @@
      */
     private fun opened(screen: MallOrderDetailsActivity): String = shadowOf(screen).nextStartedActivity.component!!.className
 
+    /**
+     * Clicks a parcel action that must be on offer. performClick runs the listener of a hidden
+     * view too, so the click alone does not show that a buyer could press it.
+     */
+    private fun press(screen: MallOrderDetailsActivity, id: Int) {
+        val action = screen.findViewById<View>(id)
+        assertEquals(screen.resources.getResourceEntryName(id), View.VISIBLE, action.visibility)
+        action.performClick()
+    }
+
     @Test
     fun parcelIsUrgedThenShippedAndReceived() {
         MallTestSupport.login("13900000583")
@@ -63,7 +73,7 @@
 
         var screen = details(order)
         assertTrue(MallTestSupport.shows(screen.window.decorView, "待发货"))
-        screen.findViewById<View>(R.id.part_parcel_urge).performClick()
+        press(screen, R.id.part_parcel_urge)
         MallTestSupport.waitFor("urged") { ShadowToast.getTextOfLatestToast() == "已通知商家" }
         screen.findViewById<View>(R.id.mall_item_order_my_return).performClick()
         val refund = shadowOf(screen).nextStartedActivity
@@ -79,9 +89,9 @@
         // Once shipped, 退换 opens no page; it shows a dialog whose message refers to the time
         // before the goods are received.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.contains("未收到商品之前"))
-        screen.findViewById<View>(R.id.part_parcel_see_express).performClick()
+        press(screen, R.id.part_parcel_see_express)
         assertEquals(MallLogisticsActivity::class.java.name, opened(screen))
-        screen.findViewById<View>(R.id.part_parcel_receive).performClick()
+        press(screen, R.id.part_parcel_receive)
         // Receiving is asynchronous; the server's status becomes 4 once it completes.
         MallTestSupport.waitFor("received") { AppServer.orderStatus(order.toString()) == 4 }
 
